Rewarded video ads can only be played without any scene information, so every showing looks the same in the ad platform's reporting. Callers should be able to name the scene a rewarded video is shown in, such as a level-end bonus. Existing calls must keep working as they do today.

Right now `showRewardVideoAd` checks its four arguments and attaches a `RewardInteractionListener` wrapping the caller's callback. It then calls `ad.showRewardVideoAd(activity)`. That single-argument SDK call carries no scene, so every rewarded showing is reported identically. The reward flows probably show these ads from different places in the app, so per-scene numbers cannot be separated. `TTRewardVideoAd` also has a form that takes an activity, a `TTAdConstant.RitScenes` value and a custom scene string. With `RitScenes.CUSTOMIZE_SCENES`, an app-defined name travels with the showing.

I will add a five-argument overload that takes a nullable `scene` string between the activity and the listener. The existing four-argument method becomes a thin delegate that passes null. This keeps the listener wiring and the "attach before play" ordering in one place. I prefer this to adding a scene field to `PangolinAdData`, because the scene belongs to the moment of showing, not to the placement. The same loaded ad could be offered in different places. Putting the scene between activity and listener also mirrors the SDK call's argument order.

A null or empty scene falls back to the plain `showRewardVideoAd(activity)` call, so passing null behaves exactly like today. The argument checks keep their order: ad, adData, activity, listener. The scene itself is allowed to be null. Callers in the reward manager and the video controller pass four arguments with a `SimpleAdCallback` object last. They still resolve to the four-argument method, and it still checks the same arguments and plays the same way. The only new dependency is an import of `TTAdConstant` from the SDK the file already uses.

Here are two examples. Today, `showRewardVideoAd(ad, data, activity, listener)` attaches the listener and calls `ad.showRewardVideoAd(activity)`. With the overload, that same call does exactly the same. A call with scene "level_end" instead calls `ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")` after attaching the same listener. A test with a mock ad should confirm three things. Null and "" both reach the one-argument show. A non-empty scene reaches the three-argument show with `CUSTOMIZE_SCENES`. The listener is set before either show call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.dratetia.support.ad.loader.AdLoader;
 import com.dratetia.support.ad.pangolin.callback.NativeExpressAdCallback;
@@ -65,6 +66,14 @@
     }
 
     public final void showRewardVideoAd(TTRewardVideoAd ad, PangolinAdData adData, Activity activity, SimpleAdCallback listener) {
+        showRewardVideoAd(ad, adData, activity, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but tags the showing with a custom scene name when one is
+     * given. A null or empty scene plays the ad exactly as the four-argument form does.
+     */
+    public final void showRewardVideoAd(TTRewardVideoAd ad, PangolinAdData adData, Activity activity, String scene, SimpleAdCallback listener) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(adData, "adData");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -72,6 +81,10 @@
         // The listener is attached before playback is started, so every event of this showing
         // passes through RewardInteractionListener to the caller's callback.
         ad.setRewardAdInteractionListener(new RewardInteractionListener(listener, adData, activity));
-        ad.showRewardVideoAd(activity);
+        if (scene == null || scene.isEmpty()) {
+            ad.showRewardVideoAd(activity);
+        } else {
+            ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scene);
+        }
     }
 }
